When the splash ad is enabled, the splash screen only moves on after the ad SDK reports an event. If the ad never loads or never reports anything, the user is stuck on the splash for good, because back and home are swallowed there. Every ad event also queues its own navigation, so the main screen can be started more than once.

The splash should stop waiting for a silent ad after a bounded time and open the main screen anyway. The main screen should be opened exactly once, however many ad events arrive.

Today the screen has two paths. Without the ad, `onCreate` queues message 1002 on `handler` with a 2000 ms delay. With the ad, `onCreate` calls `adHelper.show(AdPosition.CENTER_TOP, "")` and sends nothing itself. The only thing that ever queues 1002 on that path is the `WndListener` registered with `DoApplication`. Its `onEvent` sends 1002 with a 4000 ms delay for every event id it receives. The comment next to the branch says this outright: on the ad path, navigation waits until the SDK reports an event.

That leaves a real gap. If the SDK fails silently, whether from no fill, a network error or a callback that never fires, nothing is ever queued. The Lottie animation loops forever, since its repeat count is `LottieDrawable.INFINITE`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave with back either. The splash is a dead end.

The second weakness comes from the same listener. Each event queues its own 1002, and `onMessage` starts `BabyPuzzles` and calls `finish()` every time it sees one. `finish()` does not run `onDestroy` at once. A second 1002 that lands in that window starts another `BabyPuzzles` on top of the first. An ad SDK typically reports several events (shown, clicked, closed) in quick succession, so this is plausible rather than theoretical.

I want the ad path to have an upper bound, and I want navigation to be idempotent. For the bound, I queue a separate message, 1003, for 10000 ms when the ad is shown. When it arrives, it opens the main screen only if no ad event has arrived yet. If an event did arrive, that event's own 1002 is already queued and decides the timing, so the user still gets the full four seconds with the ad. I considered queueing a plain 1002 with the long delay instead. That would cut an ad short whenever the first event came late, for example at 9 seconds: a 1002 at 10 s would navigate before the event's 1002 at 13 s.

Cancelling the timeout with `removeMessages` on the first event is another option. Nothing in this class uses that call on `WeakHandler` yet. A flag checked in `onMessage` does the same job using only what the class already relies on.

For idempotence, a single `openMain` method holds the intent, `startActivity` and `finish()` behind a `mainOpened` flag. Both message ids route through it. The listener also becomes first-event-only: an `adEventReceived` flag makes later events return early. Timing is unchanged in practice, because the earliest queued 1002 always won anyway. What changes is that the later 1002s no longer exist to cause a second start. `adEventReceived` is volatile, because the SDK may call `onEvent` off the main thread while `onMessage` reads the flag on the handler's thread. `mainOpened` is only touched from `onMessage`, so it needs nothing extra.

The magic numbers 1002, 2000 and 4000 become named constants, and 1003 and 10000 join them. The values stay the same, so the no-ad path still waits exactly two seconds. I keep the delay constants as `int`. The existing calls pass int literals to `sendEmptyMessageDelayed`, and an int still widens if the parameter is a long.

Some examples. With the ad enabled and no event ever reported, the current code never navigates. The new code navigates at 10 s via 1003. With one event at 1 s, both versions open the main screen at 5 s. The new code also delivers 1003 at 10 s, but by then the activity is normally destroyed and `onDestroy`'s `removeCallbacksAndMessages(null)` has dropped it. Even if it did arrive, `adEventReceived` is true, and `mainOpened` would block it as well. With events at 1 s and 1.2 s, the current code queues 1002 at 5 s and 5.2 s and can start `BabyPuzzles` twice. The new code queues only the 5 s one.

Edge cases. An event at 9.9 s sets the flag before 1003 fires, so 1003 is ignored and navigation happens at 13.9 s. An event that arrives after the timeout has already navigated is harmless: any 1002 it queues before `onDestroy` is either removed there or blocked by `mainOpened`. `onDestroy` itself needs no change, because it already removes all pending messages, which now includes 1003, and unregisters the listener. Several comments do need updating. The file header currently says each ad event queues 1002. The comment in `onEvent` says each event queues its own message. The branch comment says navigation waits until the SDK reports an event, with no bound. All three become false.

A test should pin down four things. First, with the ad path active and no listener events, the main screen opens once 10000 ms have elapsed. Second, with several events in quick succession, only one 1002 is queued and only one start happens. Third, an event arriving just before the timeout suppresses the timeout's navigation. Fourth, the no-ad path still navigates after 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays a looping Lottie animation, then opens BabyPuzzles when its WeakHandler
  * delivers message 1002. When privacy is accepted and the splash ad position is enabled, it
- * registers a WndListener with DoApplication and shows an AdLoader banner. Each ad event then
- * queues 1002 four seconds later; without the ad, 1002 is queued after two seconds. onDestroy
- * drops pending messages, unregisters the listener and destroys the ad.
+ * registers a WndListener with DoApplication and shows an AdLoader banner. The first ad event
+ * queues 1002 four seconds later and later events are ignored; if no ad event arrives within ten
+ * seconds, message 1003 opens BabyPuzzles anyway. Without the ad, 1002 is queued after two
+ * seconds. BabyPuzzles is started at most once. onDestroy drops pending messages, unregisters the
+ * listener and destroys the ad.
  */
 package com.common.ui;
 
@@ -35,18 +37,53 @@
     public WeakHandler<RSplashActivity> handler = new WeakHandler<>(this);
     public AdBanner adHelper;
 
+    // Message ids handled in onMessage
+    private static final int MSG_OPEN_MAIN = 1002;
+    private static final int MSG_AD_TIMEOUT = 1003;
+    // Delay after the first ad event before the main screen opens
+    private static final int AD_EVENT_DELAY_MS = 4000;
+    // Delay used when no splash ad is shown
+    private static final int NO_AD_DELAY_MS = 2000;
+    // Longest wait for the first ad event before giving up on the ad
+    private static final int AD_TIMEOUT_MS = 10000;
+
+    // Set by the first ad event; later events and the timeout are ignored after that
+    private volatile boolean adEventReceived = false;
+    // Set once BabyPuzzles has been started so that it is never started twice
+    private boolean mainOpened = false;
+
     public static WeakHandler getHandler(RSplashActivity context) {
         return context.handler;
     }
 
     @Override
     public void onMessage(WeakHandler src, Message msg) {
-        // 1002: splash finished, open the main screen
-        if(handler == src && msg.what == 1002) {
-            Intent intent = new Intent(RSplashActivity.this, BabyPuzzles.class);
-            startActivity(intent);
-            finish();
+        if (handler != src) {
+            return;
         }
+        switch (msg.what) {
+            case MSG_OPEN_MAIN:
+                // splash finished, open the main screen
+                openMain();
+                break;
+            case MSG_AD_TIMEOUT:
+                // The ad never reported an event, so stop waiting for it. Once an event has
+                // arrived, its own MSG_OPEN_MAIN is already queued and decides the timing.
+                if (!adEventReceived) {
+                    openMain();
+                }
+                break;
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(RSplashActivity.this, BabyPuzzles.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -65,8 +102,13 @@
             DoApplication.getInstance().registerWndListener(new WndListener() {
                 @Override
                 public void onEvent(int eventId) {
-                    // Every event id is treated alike, and each event queues its own 1002 message.
-                    getHandler(RSplashActivity.this).sendEmptyMessageDelayed(1002, 4000);
+                    // Every event id is treated alike, but only the first one queues 1002;
+                    // later events would only start BabyPuzzles again.
+                    if (adEventReceived) {
+                        return;
+                    }
+                    adEventReceived = true;
+                    getHandler(RSplashActivity.this).sendEmptyMessageDelayed(MSG_OPEN_MAIN, AD_EVENT_DELAY_MS);
                 }
             });
             adHelper = new AdLoader(this, ConfigManager.getConfig(this, ConfigManager.splashPosKey), ConfigManager.getPosConfig(this, ConfigManager.splashPosKey));
@@ -76,11 +118,13 @@
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
         // adHelper stays null when either condition above fails, which selects the two-second
-        // fallback. On the ad path, navigation waits until the SDK reports an event.
+        // fallback. On the ad path, navigation waits for the SDK to report an event, but no
+        // longer than AD_TIMEOUT_MS, so a silent ad cannot keep the splash up forever.
         if (adHelper != null) {
             adHelper.show(AdPosition.CENTER_TOP, "");
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
         } else {
-            handler.sendEmptyMessageDelayed(1002, 2000);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, NO_AD_DELAY_MS);
         }
     }
 
